When the number of items in a GDVerticalGrid is not a multiple of the column count, the final row is short and its items always start at the first column, leaving a gap after them. Callers have no way to change that. Let a caller choose how a short final row sits horizontally within the grid's columns, for example centred or against the end, following the layout direction. Column widths, spacing and full rows stay as they are. Grids that do not ask for anything must look exactly as they do today.

The horizontal position of every item comes from one running value, xOffset, which grows by nothing for a row's first item and by horizontalSpacing for the others. The test for "first item" is index % numColumns == 0, and it does not ask how many items the row will hold. A final row with one item is therefore treated exactly like a full row and begins at the first column. None of the grid's parameters near gridHeightType offers a say in this, so a centred last row is out of reach without changing the grid itself.

The existing comment gives handy figures: item width 322, spacing 16 and three columns land at 0, 338 and 676. With five items, the last two go to 0 and 338 today, and the third column stays empty. The columns together span 998 and two items span 660, so 338 pixels are free. Centring should start the row at 169 and put the items at 169 and 507; end alignment should put them at 338 and 676. With four items, the single leftover moves from 0 to 338 when centred, or to 676 at the end.

The natural type for the choice is Compose's own Alignment.Horizontal. It already covers start, centre, end and custom biases, and callers know it from other layouts. An enum of my own would repeat that and still need the arithmetic. I default it to Alignment.Start, which yields an offset of 0 for any free width, so a grid that leaves the option out keeps its present positions.

The place to apply it is the branch that adds 0 for a row's first item. That item knows its index, so placeables.size - index says how many items remain, and a number below numColumns means the row is short. Adding the offset to xOffset once is enough, because the items after it build on the same running value. This does rely on xOffset being back at 0 when a new row begins, which the 0 in the comment's example implies. I prefer this to shifting each item at the placeRelative call, where every item would have to work out whether it belongs to the last row.

I put the arithmetic in a small private helper. It returns 0 straight away when at least numColumns items remain, so no alignment, not even an unusual custom one, can move a full row. Otherwise it compares the width of the short row with the width of all columns plus their spacing. I use that combined width and not the width available to the grid, since dividing the width into columns can probably leave a pixel or two over. Aligning to the columns makes an end-aligned row finish flush with the last column above it.

Layout direction needs care. The items are placed with placeRelative, which mirrors x in right-to-left layouts. If I resolved the alignment with the real direction as well, it would be mirrored twice and Start would behave like End. The helper therefore always resolves as left to right and leaves the mirroring to the placement. The consequence is that absolute alignments such as AbsoluteAlignment.Left are mirrored too, so the parameter's documentation says the choice follows the layout direction.

Several cases need no extra handling. With one column, every row is full. With fewer items than columns, the only row is also the final short row, so it gets aligned, which seems to be what a caller would expect. An empty grid never enters the loop. In the signature the option sits before content, so trailing-lambda calls keep working; only a call passing content by position inside the parentheses would stop compiling, and such a call is unlikely for a composable.

A test should pin down the default first: five items in three columns keep their present positions. Then it should check the 169 and 507 pair for centring and 338 and 676 for the end, using a width that gives 322-pixel items. A six-item grid with end alignment should show both rows starting at 0. A right-to-left case should confirm that Start keeps the short row on the right and End moves it to the left.

@@ -10,6 +10,7 @@
 package com.weldelio.app.compose.ui.layouts.verticalgrid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
 /**
@@ -29,6 +31,9 @@
  * @param verticalSpacing The vertical padding between items
  * @param gridHeightType The way the vertical distribution should be used to stack each row of items.
  * Will default to [GDVerticalGridHeightType.EVEN_ACROSS_LAYOUT]
+ * @param lastRowAlignment Where the items of the final row sit within the grid's columns when there
+ * are too few of them to fill it. Follows the layout direction and has no effect on full rows.
+ * Will default to [Alignment.Start]
  */
 @Composable
 fun GDVerticalGrid(
@@ -37,6 +42,7 @@
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
     gridHeightType: GDVerticalGridHeightType = GDVerticalGridHeightType.EVEN_ACROSS_LAYOUT,
+    lastRowAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit,
 ) {
     // Written by the hidden measuring Layout's callback and stays 0 until that measure pass runs;
@@ -114,8 +120,19 @@
                 placeables.forEachIndexed { index, placeable ->
                     val isEndOfRow = (index % numColumns == (numColumns - 1))
                     // Spacing goes before every item except a row's first. With item width 322 and
-                    // spacing 16, three columns land at x = 0, 338 and 676.
-                    xOffset += if (index % numColumns == 0) 0 else horizontalSpacing.roundToPx()
+                    // spacing 16, three columns land at x = 0, 338 and 676. A row's first item
+                    // instead takes the row's start offset, which only a short final row can have.
+                    xOffset += if (index % numColumns == 0) {
+                        calculateRowStartOffset(
+                            placeables.size - index,
+                            numColumns,
+                            placeable.width,
+                            horizontalSpacing.roundToPx(),
+                            lastRowAlignment
+                        )
+                    } else {
+                        horizontalSpacing.roundToPx()
+                    }
 
                     placeable.placeRelative(xOffset, yOffset)
 
@@ -228,6 +245,27 @@
 }
 
 /**
+ * Gives the x offset at which a row starts, where itemsLeft counts the row's first item and all
+ * items after it. A full row always starts at 0. A short final row is aligned within the width of
+ * all columns, so an end-aligned row finishes flush with the last column.
+ */
+private fun calculateRowStartOffset(
+    itemsLeft: Int,
+    numColumns: Int,
+    itemWidth: Int,
+    spacing: Int,
+    lastRowAlignment: Alignment.Horizontal
+): Int {
+    if (itemsLeft >= numColumns) return 0
+
+    val rowWidth = itemsLeft * itemWidth + (itemsLeft - 1) * spacing
+    val columnsWidth = numColumns * itemWidth + (numColumns - 1) * spacing
+    // Always resolved as left to right, because placeRelative mirrors the result for
+    // right-to-left layouts.
+    return lastRowAlignment.align(rowWidth, columnsWidth, LayoutDirection.Ltr)
+}
+
+/**
  * numColumns is a divisor here and must be at least 1.
  */
 private fun calculateItemConstraintsWidth(
